The fade transitions for types 24 and 26 always run at fixed lengths: 220 ms in and 150 ms out, or 200 ms each way. A screen that wants them quicker, slower or without a visible fade has no way to ask. Let the creator of a SelectorFunction supply an optional factor for these fades, rejecting negative or non-finite values. Existing Kotlin and Java callers must keep today's timing.

The fade durations are literals inside invoke. Type 24 pairs a fade in of 220 ms with a fade out of 150 ms, and type 26 uses 200 ms for both. The only thing a caller can hand to the constructor is the type, so a screen that wants the same transition at half the length, or with no visible fade for someone who prefers less motion, would have to build its own transform.

I want one multiplier rather than two explicit durations. Type 24 is deliberately asymmetric, with the old content leaving faster than the new content arrives, and a multiplier keeps that proportion without the caller knowing the stock numbers. Further type codes for faster variants would also work, but each would freeze another pair of literals, and any code without its own branch currently falls through to the shared transform in the else branch, so claiming one could change what it yields. Type 27 passes 100 to TransitionSpecs.contentTransform, and the meaning of that argument belongs to TransitionSpecs, so I leave it alone and document that the factor concerns only 24 and 26.

With the present code, type 24 gives 220 and 150 whatever the caller wants. With a factor of 0.5 it gives 110 and 75, and type 26 gives 100 and 100. With 0.25, type 24 gives 55 and 38, because 37.5 rounds up; I round to the nearest millisecond so that a fraction is not simply cut off. With the default factor of 1 the products are exactly 220, 150 and 200, so the timing is unchanged.

Zero is a useful value: both tweens get a duration of 0 and the fade is effectively gone. Any size animation that togetherWith attaches by default is probably still there, so I promise only that the fade disappears. A negative factor would produce a negative duration, and NaN cannot be rounded to an integer, so I check the value in the constructor, where the mistake is made, instead of letting it surface when a transition starts. Infinity is refused too, since it would round to an absurdly long fade. The check applies to every type, which is harmless because the default always passes.

Java code constructs this class with a single integer, for instance in ReminderSyncWorker and CloudKitSyncListener, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. The comment above type 24 states its durations as absolute, so it has to say that they are the stock values before scaling. Tests should pin down that the one-argument form has a factor of 1 and keeps the stock timing, that 0.5 shortens both fade types, that 0 is accepted, and that -1, NaN and infinity throw IllegalArgumentException.

@@ -23,10 +23,26 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.reminderMessage.models.ReminderTextModel
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.models.ReminderNew
 
-class SelectorFunction(
-    val type: Int
+import kotlin.math.roundToInt
+
+/**
+ * The fade types 24 and 26 multiply their durations by [fadeScale]: 1 keeps the stock timing,
+ * 0.5 halves it and 0 leaves no visible fade. All other types ignore it.
+ */
+class SelectorFunction @JvmOverloads constructor(
+    val type: Int,
+    val fadeScale: Float = 1f
 )
     : Function1<Any, Any?> {
+    init {
+        require(fadeScale.isFinite() && fadeScale >= 0f) {
+            "fadeScale must be finite and not negative, was $fadeScale"
+        }
+    }
+
+    // Scales a stock duration to the nearest whole millisecond.
+    private fun fadeMillis(stockMillis: Int): Int = (stockMillis * fadeScale).roundToInt()
+
     override fun invoke(
         p1: Any,
     ) = when(type) {
@@ -51,12 +67,13 @@
         // Unlike codes 20 and 21, quotes inside the string are left as they are.
         22 -> "'${(p1 as String)}'"
         23 -> "'${(p1 as String)}'"
-        // The new content fades in over 220 ms while the old content fades out over 150 ms.
-        24 -> fadeIn(animationSpec = tween(220)) togetherWith
-                fadeOut(animationSpec = tween(150))
+        // The new content fades in over 220 ms while the old content fades out over 150 ms,
+        // both before fadeScale is applied.
+        24 -> fadeIn(animationSpec = tween(fadeMillis(220))) togetherWith
+                fadeOut(animationSpec = tween(fadeMillis(150)))
         25 -> (p1 as DailyWaterSummary).waterList.isEmpty()
-        26 -> (fadeIn(tween(200)) togetherWith
-                fadeOut(tween(200)))
+        26 -> (fadeIn(tween(fadeMillis(200))) togetherWith
+                fadeOut(tween(fadeMillis(200))))
         27 -> TransitionSpecs.contentTransform(100)
         28 -> {
             (p1 as FocusProperties).canFocus = false
